Both tests that start from ACCOUNT check what that account holds, but each spells the expectations out on its own. The start-up test checks only the account id and the planet count. The exit test repeats those two checks and adds Home's name, its small transports, its iron mine and its development center. So a start-up that misreads Home's ships or buildings still passes the start-up test and is caught only by the exit round trip, where it looks like a save fault. Hold both starts to one shared description of ACCOUNT, so the expectations live in one place.

Two tests make assertions about the contents of ACCOUNT. The start-up test asserts that the active account id is "demo" and that there are 3 planets, and it reads both through frame.getConfigData(). The exit test starts a second frame with a null argument. It then asserts the same id and planet count, and also that planet 0 is named "Home", has 10 small transports, has iron mine level 12 on the planet itself and has development center level 2 under the astro stage. Mixed in with those are the two values the test changed on purpose: 7 recyclers and warp 4.

The cause is that the description of ACCOUNT is written out inline in each test. The copy in the start-up test is the weaker one. If the first start read Home's iron mine as 0, the start-up test would still pass. The exit test would fail on "expected 12", and that failure would point at saving even though nothing was saved wrong. The planet count and the id are also stated twice, so a future change to ACCOUNT means finding both places.

I want one static helper next to menuItem and labels. It takes a ConfigData and asserts everything ACCOUNT sets up that no test changes: the "demo" id, 3 planets, "Home" at index 0, 10 small transports, iron mine 12 and development center 2 on the astro stage. The start-up test calls it instead of its two asserts, so it gains four checks and loses none. The exit test calls it after the width check. Then it asserts only what the test itself changed: 7 recyclers on Home's own fleet and warp 4.

I also considered a different split: leave the start-up test alone and only tidy the exit test's tail. That would remove nothing, because the id and count would still be stated twice, and the start-up test would stay blind to ships and buildings. Another option is a helper that also takes the expected recycler count and warp level. That mixes the fixed contents of ACCOUNT with values one test sets itself. The start-up test also has no known value for those two fields, since ACCOUNT's recycler count and warp level are not stated anywhere in these tests. So the helper covers only the fixed values.

The assertions in the exit test change order: width, then the account contents, then recyclers and warp. Earlier the planet count came last. Every check is still made with the same expected values, so no check is dropped or loosened. Only the order in which a failure would surface changes.

One edge case is planet order in the first frame. The helper assumes Home is at index 0 there too. The exit test's setup block already relies on this when it takes getPlanets().get(0) as Home on the first frame. Another is the comment about the mine="false" planet. It moves into the helper and is worded so that it holds for a fresh read as well as a read back from the saved file. The comment about untouched small transports moves to the call site in the exit test, where that argument still matters. The setup block's remark that a getStage call with true comes "further down" stays true, because the helper sits below the tests.

For a concrete case, take a start that loses Home's astro development center and reports level 0. Today the start-up test passes, because it checks only "demo" and 3. The exit test then fails on "expected 2" after a full save and restart. With the helper, the start-up test fails on "expected 2" straight away. For a start that reads ACCOUNT correctly, with id "demo", 3 planets, 10 small transports, iron mine 12 and development center 2, both versions pass. The exit test still demands 1000 for the width, 7 recyclers and warp 4.

The class comment at the top names menuItem and labels as the shared tools. It should also say that both starts are checked against the same picture of ACCOUNT, so that anyone changing the account text knows there is one place to update. The helper is package-level static like the other two. No test outside this class is known to use it, and nothing existing is renamed.

@@ -2,9 +2,10 @@
  * Tests start-up, the About dialog and the save-on-exit round trip by driving the real MainFrame
  * through FrameTestSupport. Each test starts from ACCOUNT written to its temporary folder. The
  * exit test then starts a second time with no account text, so the second frame can only see what
- * the first one saved. Menu items are found by their translated texts through menuItem, and labels
- * gathers the label texts of a dialog. Swing state is read and changed inside onEdt so that it
- * happens on the event thread.
+ * the first one saved. Both starts are held to the same picture of ACCOUNT through
+ * assertAccountContents. Menu items are found by their translated texts through menuItem, and
+ * labels gathers the label texts of a dialog. Swing state is read and changed inside onEdt so that
+ * it happens on the event thread.
  */
 package norrezo;
 
@@ -36,12 +37,11 @@
     @Test
     void startOpensTheConfiguredAccount() throws Exception {
         // ACCOUNT holds three planets, and start wraps it in a root element with width 900, which
-        // the asserts below check.
+        // the asserts below and assertAccountContents check.
         MainFrame frame = start(ACCOUNT);
         assertNotNull(frame);
         assertTrue(onEdt(frame::isShowing));
-        assertEquals("demo", frame.getConfigData().getActiveAccount().getId());
-        assertEquals(3, frame.getConfigData().getPlanets().size());
+        assertAccountContents(frame.getConfigData());
         assertEquals(900, frame.getWidth());
         assertTrue(onEdt(frame.getDisplay()::isVisible));
     }
@@ -111,18 +111,28 @@
         ConfigData configData = next.getConfigData();
         // 1000 comes from setSize before exit, not from the 900 in the written config.
         assertEquals(1000, next.getWidth());
+        // The untouched values from ACCOUNT, such as the small transports next to the added
+        // recyclers, must survive the save as well.
+        assertAccountContents(configData);
+        Planet home = configData.getPlanets().get(0);
+        assertEquals(7, home.getFleet(false).getCount(Ship.recycler));
+        assertEquals(4, configData.getMyTech().getTech(Research.warp));
+    }
+
+    /**
+     * Checks the values that ACCOUNT sets up and that no test changes: the demo account, its three
+     * planets, and the ships and buildings of Home. A fresh start and a start from the saved file
+     * must both show them.
+     */
+    static void assertAccountContents(ConfigData configData) {
         assertEquals("demo", configData.getActiveAccount().getId());
+        // The planet marked mine="false" is read too, so all three planets are present.
+        assertEquals(3, configData.getPlanets().size());
         Planet home = configData.getPlanets().get(0);
         assertEquals("Home", home.getName());
-        assertEquals(7, home.getFleet(false).getCount(Ship.recycler));
-        // The small transports were not touched; this shows that existing counts survive next to
-        // the added recyclers.
         assertEquals(10, home.getFleet(false).getCount(Ship.smallTransport));
         assertEquals(12, home.getStage(Building.ironMine, false).getLevel());
         assertEquals(2, home.getStage(Building.developmentCenter, true).getLevel());
-        assertEquals(4, configData.getMyTech().getTech(Research.warp));
-        // The planet marked mine="false" is read back too, so all three planets remain.
-        assertEquals(3, configData.getPlanets().size());
     }
 
     /**
